The Apps tab tests only ever install Deezer, TuneIn or nothing before opening the activity. The Google and Samsung rows are never shown on their own, and a scan that finds only one of them cannot be waited for at all. Nothing checks that a choice made with a select button survives a reopen. Nothing checks that Deezer is the default when all four apps are present. Nothing ties the app chosen on the tab to the app a headset plug launches, or shows that a change of choice reaches an already running service. These paths should be covered, one by one and end to end.

Today the helper that opens the activity polls until one of three views is visible: the no-apps text, the Deezer row or the TuneIn row. Its own comment says why this is enough: every test installs Deezer, TuneIn or neither. That is a restriction of the suite, not a property of the scan. If a test installs only com.google.android.music, the scan shows only the Google row. None of the three polled views ever becomes visible, and the wait cannot end with success. The Google and Samsung rows are only ever seen in tests that also install Deezer or TuneIn, whose rows also satisfy the wait.

So the first thing to widen is the wait. The condition has to be "the no-apps text or any of the four rows is visible". I want that expressed over ROWS, not as a longer chain of ors. ROWS already lists the four row ids in index order, and the file's doc comment makes the four arrays the single source of truth for app positions. A small static predicate that checks the no-apps text and then loops over ROWS keeps the lambda given to Host.waitFor trivial. It also can't drift from the arrays. The comment in front of the wait becomes false and has to say that any one app may be installed alone.

With that in place, each app can be checked alone. Take one example: install only com.google.android.music. Under the present helper, the wait polls the no-apps text, the Deezer row and the TuneIn row. All three stay hidden, so the test never reaches an assertion. Under the widened wait, ROWS[1] becomes visible and the wait returns. The test can then check that only ROWS[1] is VISIBLE and the other three are GONE, that the no-apps text is GONE, and that WHICH_APP_START holds 1 with APP_PACKAGE_NAME "com.google.android.music". That last part follows from the behaviour already pinned by the first-found test: with Host.reset seeding WHICH_APP_START as 10 and no package, the first app found is stored. With only one app installed, that app is the first found.

Four tests with identical bodies would be noise. I'd rather write one private helper that takes the index, installs PACKAGES[index], opens the activity, checks each row's visibility and then checks the stored choice. Four short test methods call it with 0 to 3. That keeps a failure report pointing at the named app instead of at a loop iteration. The robolectric runner resets the package manager between test methods, so "alone" really means alone. A loop inside one test would need some way to uninstall packages, and the file has no such call today.

The check "index i is the stored choice and only toggle i is checked" already appears inline in the select-button test. It compares prefs against i and PACKAGES[i], then compares i == j for all four toggles. That is exactly what the new tests need too, so I'm lifting it into a helper that asserts the same three things for a given activity and index. The select-button test then calls the helper inside its loop. It checks the same values in the same order, so no check is dropped or loosened. The row visibility assertion and the click stay in the loop.

Two gaps remain in the tab's own behaviour. The first-found test installs TuneIn and Samsung. It never shows what happens with all four present, where the lowest index, Deezer at 0, should be the default. A test that installs every package, opens the activity and asserts index 0 with "deezer.android.app" pins that. The second gap is a reopen after a choice. The existing reopen test seeds the prefs by hand, so it proves the activity reads a stored choice but not that a click stores one the reopen honours. With all four installed, clicking button_select_google and then reopening must show index 1 and only the Google toggle checked. Without a click, a reopen would fall back to Deezer, so this test can tell the two cases apart.

The service tests have the largest gap. The service tests seed APP_PACKAGE_NAME directly and build the service themselves. The start-button test checks the intent that is sent but never runs the service with it. Nothing shows that the tab and the service agree on the key and the value. I'm adding an end-to-end test that does the following. It installs all four packages, opens the tab and clicks the Samsung select button, so the choice differs from the Deezer default. It then clicks start and takes the started service intent from the shadow application. It builds AuxDirectAppService from that very intent, runs onStartCommand with the same flags and startId that startAppService uses, and plugs in with state 1. The launched activity's package must be "com.sec.android.app.music". Had the service ignored the click, Deezer would be the likely result, so the expected value is chosen to be distinguishable.

Using the captured intent rather than calling startAppService is deliberate. startAppService builds its own intent with the startforeground action, which would test the service in isolation again. Feeding back what the button actually sent is the point of an end-to-end case. The start-button test already asserts that this is the first started service after the click. The no-apps test shows that setup itself starts no service. So getNextStartedService is expected to return that intent here. I still assert its class name before using it, so a wrong service fails clearly and not deep inside buildService.

The other service case is a change of choice while the service is running. The test for an unset or uninstalled app already writes APP_PACKAGE_NAME after the service has started, but it expects no launch whether or not that write is read, so it cannot show that the write matters on the next plug. So nothing yet shows that the receiver reads preferences at plug time, not once in onCreate. I want that stated positively. With Deezer and TuneIn installed, the test stores Deezer, starts the service and plugs, and expects Deezer. It then unplugs, stores TuneIn and plugs again, and expects TuneIn, with no further started activity. The unplug in between mirrors real use. It also keeps the second plug from depending on whether the receiver cares about repeated state-1 broadcasts. I end the test with controller.destroy() as the other service tests do, so no receiver outlives it.

One edge to watch is the activity queue in the end-to-end test. The tab's clicks must not themselves start an activity, or getNextStartedActivity after the plug would return that instead. The select buttons only write prefs and update toggles, judging by the select-button test's assertions. The start button stops and starts services and finishes the activity. So the first started activity should be the one the headset receiver launches. If that turns out not to hold, it would be a real finding about the tab, not a flaw in the test.

The hidden rows' toggles are asserted unchecked in the single-app tests through the shared helper. That matches the existing expectation that only the chosen toggle is checked. Nothing suggests the code checks a toggle for an app that was not found.

Finally, the file's header comment lists what the suite covers. It should now also say that each app is checked alone and that the tab's choice is followed through to the launch. The comment on the wait, which named Deezer and TuneIn as the only installs, gets corrected with it. The ROWS doc comment stays true as written.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Apps tab that fake installed music apps through the shadow package
  * manager, open AuxDirectActivity and wait for its scan, then check the rows, the choice stored in
  * "preffile", the start and cancel buttons, and how AuxDirectAppService reacts to headset
- * broadcasts. The four arrays are indexed by the same app position, and that index is what the
- * code stores under WHICH_APP_START. Every test depends on newProcess running first and reads or
- * seeds the shared prefs object.
+ * broadcasts. Each of the four apps is also checked when it is the only one installed, and the
+ * app chosen on the tab is followed through the start button to the launch a headset plug makes.
+ * The four arrays are indexed by the same app position, and that index is what the code stores
+ * under WHICH_APP_START. Every test depends on newProcess running first and reads or seeds the
+ * shared prefs object.
  */
 package calrerel.auxdirect.de;
 
@@ -91,16 +93,54 @@
     /** Opens the app and waits for the Apps tab's scan. */
     private AuxDirectActivity start() throws Exception {
         final AuxDirectActivity activity = Robolectric.buildActivity(AuxDirectActivity.class).setup().get();
-        // The scan finishes after setup returns, so this polls until its result is visible. Every
-        // test installs Deezer, TuneIn or neither, so one of these three views always appears.
-        Host.waitFor(() -> activity.findViewById(R.id.textview_no_apps).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.relativelayout_deezer).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.relativelayout_tunein).getVisibility() == View.VISIBLE);
+        // The scan finishes after setup returns, so this polls until its result is visible. A test
+        // may install any one of the four known apps alone, so the wait ends on the no-apps text
+        // or on the row of any of them.
+        Host.waitFor(() -> scanShown(activity));
         return activity;
+    }
+
+    /** True once the scan has shown its result, that is the no-apps text or any app row. */
+    private static boolean scanShown(AuxDirectActivity activity) {
+        if (activity.findViewById(R.id.textview_no_apps).getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        for (int row : ROWS) {
+            if (activity.findViewById(row).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean checked(AuxDirectActivity activity, int toggle) {
         return ((ToggleButton) activity.findViewById(toggle)).isChecked();
+    }
+
+    /**
+     * Checks that app {@code index} is the stored choice together with its package name, and that
+     * its toggle is the only one of the four that is checked.
+     */
+    private void assertChosen(AuxDirectActivity activity, int index) {
+        assertEquals(index, prefs.getInt("WHICH_APP_START", -1));
+        assertEquals(PACKAGES[index], prefs.getString("APP_PACKAGE_NAME", null));
+        for (int j = 0; j < 4; j++) {
+            assertEquals(index == j, checked(activity, TOGGLES[j]));
+        }
+    }
+
+    /**
+     * Installs app {@code index} as the only app, then checks that the scan shows its row and no
+     * other, hides the no-apps text and stores it as the default choice.
+     */
+    private void assertFoundAlone(int index) throws Exception {
+        install(PACKAGES[index]);
+        AuxDirectActivity activity = start();
+        for (int j = 0; j < 4; j++) {
+            assertEquals(index == j ? View.VISIBLE : View.GONE, activity.findViewById(ROWS[j]).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.textview_no_apps).getVisibility());
+        assertChosen(activity, index);
     }
 
     @Test
@@ -123,6 +163,26 @@
     }
 
     @Test
+    public void deezerAloneIsFoundAndChosen() throws Exception {
+        assertFoundAlone(0);
+    }
+
+    @Test
+    public void googleAloneIsFoundAndChosen() throws Exception {
+        assertFoundAlone(1);
+    }
+
+    @Test
+    public void tuneinAloneIsFoundAndChosen() throws Exception {
+        assertFoundAlone(2);
+    }
+
+    @Test
+    public void samsungAloneIsFoundAndChosen() throws Exception {
+        assertFoundAlone(3);
+    }
+
+    @Test
     public void withNoAppTheStartButtonOnlyShowsItsToast() throws Exception {
         AuxDirectActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_no_apps).getVisibility());
@@ -156,21 +216,40 @@
     }
 
     @Test
+    public void withEveryAppInstalledDeezerIsTheDefault() throws Exception {
+        for (String packageName : PACKAGES) {
+            install(packageName);
+        }
+        // Deezer has index 0, so it is found first and wins over the other three.
+        AuxDirectActivity activity = start();
+        assertChosen(activity, 0);
+    }
+
+    @Test
+    public void aChoiceMadeWithASelectButtonIsShownAfterReopening() throws Exception {
+        for (String packageName : PACKAGES) {
+            install(packageName);
+        }
+        AuxDirectActivity activity = start();
+        activity.findViewById(R.id.button_select_google).performClick();
+        // Reopening must show the Google choice (index 1). Falling back to Deezer, the first-found
+        // default, would mean the click was not stored.
+        AuxDirectActivity reopened = start();
+        assertChosen(reopened, 1);
+    }
+
+    @Test
     public void eachSelectButtonChoosesItsAppAlone() throws Exception {
         for (String packageName : PACKAGES) {
             install(packageName);
         }
         AuxDirectActivity activity = start();
-        // After clicking SELECT[i], only TOGGLES[i] may be checked. The inner loop compares i == j
+        // After clicking SELECT[i], only TOGGLES[i] may be checked. assertChosen compares i == j
         // for all four toggles, and the prefs must hold i and PACKAGES[i].
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, activity.findViewById(ROWS[i]).getVisibility());
             activity.findViewById(SELECT[i]).performClick();
-            assertEquals(i, prefs.getInt("WHICH_APP_START", -1));
-            assertEquals(PACKAGES[i], prefs.getString("APP_PACKAGE_NAME", null));
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, checked(activity, TOGGLES[j]));
-            }
+            assertChosen(activity, i);
         }
     }
 
@@ -259,6 +338,27 @@
     }
 
     @Test
+    public void appServiceLaunchesTheAppChosenOnTheAppsTab() throws Exception {
+        for (String packageName : PACKAGES) {
+            install(packageName);
+        }
+        AuxDirectActivity activity = start();
+        // Deezer is the default, so choosing the Samsung player (index 3) shows that the service
+        // follows the click on the tab rather than the first app found.
+        activity.findViewById(R.id.button_select_samsung).performClick();
+        activity.findViewById(R.id.button_start_app_service).performClick();
+        // The service is run with the very intent the start button sent, not one built here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AuxDirectAppService.class.getName(), started.getComponent().getClassName());
+        ServiceController<AuxDirectAppService> controller = Robolectric.buildService(AuxDirectAppService.class, started).create().startCommand(0, 1);
+        plug(1);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sec.android.app.music", launched.getComponent().getPackageName());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        controller.destroy();
+    }
+
+    @Test
     public void appServiceLaunchesNothingForAnUnsetOrUninstalledApp() {
         // The first plug comes with no package stored. The second comes with a package stored that
         // is not installed, since this test installs nothing. Neither plug may start an activity.
@@ -269,4 +369,22 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void appServiceLaunchesTheChoiceStoredAtTheTimeOfThePlug() {
+        install("deezer.android.app");
+        install("tunein.player");
+        prefs.edit().putString("APP_PACKAGE_NAME", "deezer.android.app").apply();
+        ServiceController<AuxDirectAppService> controller = startAppService();
+        plug(1);
+        assertEquals("deezer.android.app", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Choosing another app on the tab while the service runs only rewrites the stored
+        // package, so the next plug must launch the new choice without restarting the service.
+        plug(0);
+        prefs.edit().putString("APP_PACKAGE_NAME", "tunein.player").apply();
+        plug(1);
+        assertEquals("tunein.player", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
 }
